The error header cannot keep custom colors for the text before and after the highlighted span. setBackgroundType always paints both of them in the body text color. So a color set with setBeforeSpanColor or setAfterSpanColor is lost whenever the style is set or changed afterwards, and callers have to remember to set colors last.

Wanted:
- Colors a caller picks for those two texts survive style changes until the caller gives them back.
- Callers get a way to give them back.
- Style keys, images, label visibility, the "4" text sizes and the error behaviour stay exactly as they are.

The colors of the two side texts depend on call order today. setBackgroundType is one long switch over the keys "0" to "4" plus a default. Every branch ends up setting both spanBeforeText and spanAfterText to getResources().getColor(R.color.body_text_color). setBeforeSpanColor and setAfterSpanColor only call setTextColor on their view and keep nothing. So a color chosen through them is overwritten as soon as a style is picked. The file's own header comment admits this: whichever call runs last decides the final colors.

For a compound view whose style can be switched at runtime, that is a trap. A screen that colors the before text, then switches from style "1" to "2", silently loses the color. The only fix available to the caller is to reapply every color after every style change.

The switch also makes any fix awkward. The five known branches repeat the same four or five statements with small differences: the drawable, whether errorNoText is VISIBLE or GONE, and, for "4" only, three setTextSize(20) calls. Adding "keep the caller's color" inside that switch would mean touching the color lines in six places. It would also widen the gap between the branches, which already differ in statement order for no reason.

So I describe each style as data instead. A small private static nested class, BackgroundStyle, holds the drawable id, whether the number label shows, and a text size in sp, where 0 means leave the sizes alone. Five constants cover "0" to "4", and the "4" one carries 20. The comment that today sits inside case "4", about replacing earlier setSpanTextSize values, moves onto that constant, where it stays true.

A single applyStyle then does the work in one place: set the image, set the sizes when textSize is above 0, set the label visibility, then apply the side colors. The side colors come from a helper. It resolves body_text_color once and gives each side text either its recorded color or that body color.

The state behind this is two boolean flags and two ints on the view. setBeforeSpanColor and setAfterSpanColor record the color and raise their flag before calling setTextColor as they do now. Booleans plus ints avoid boxing and make "no color chosen" explicit. A sentinel int would not work, because any int is a valid ARGB value, including 0 for transparent.

Once a color sticks, a caller needs a way to return to the style's default. I add a public method that lowers both flags and reapplies the side colors. The result is exactly what a style change did before, but without touching the image or the label.

I considered the other order-dependence the header comment mentions: style "4" overwriting setSpanTextSize. I leave it alone on purpose. One caller sets sizes to 18, 18, 18 and then calls setBackgroundType with a key that may be "4". Today that ends at 20 sp, and it must still end at 20 sp. So sizes keep "the later call wins", and I say so in the header comment and in the setSpanTextSize doc rather than changing it.

Error behaviour has to stay exactly as it is, and the present code is uneven. The known keys wrap their work in try/catch and print the stack trace. The default branch has no try, so an exception there propagates. A null key throws NullPointerException from the String switch before anything is touched.

To keep all three cases, the mapping from key to style stays a String switch, in a static styleFor that returns the constant or null for an unknown key. A null key therefore still throws NullPointerException from the switch, before any view changes. setBackgroundType applies STYLE_DEFAULT without a try when styleFor returns null, and wraps applyStyle in the same catch-and-print block for known keys.

A map lookup would have looked neater. But HashMap.get(null) returns null, which would quietly send a null key to the default style, so I avoid it.

Take the call sequence setBeforeSpanColor(0xFFFF0000) followed by setBackgroundType("2"):
- Today: the icon becomes error_background_two, errorNoText becomes GONE, and both side texts end in body_text_color, so the red is gone.
- After the change: the icon and label are the same, spanAfterText is body_text_color, and spanBeforeText stays 0xFFFF0000.
- A following setBackgroundType("9"), as one test does, keeps the red as well. It shows the default image and makes the label VISIBLE.
- Calling the new clearing method then turns the before text back to body_text_color.

For the known caller, the sequence is setSpanTextSize(18,18,18), setErrorNo, setTexts, setSpanTextColor, then setBackgroundType with a key that may be "4", and it never calls the side color setters. With "4", before and after the change it ends with error_background_four, all three texts at 20 sp, the label GONE and both side texts in body_text_color. For keys "0" to "3" the sizes stay at 18 in both versions. The test that loops setBackgroundType over type values and then "9" gets the same images, visibility and colors as now, because no side color was ever recorded.

A few edge cases are worth noting:
- setSpanTextColor keeps taking a resource id and is untouched. setBackgroundType never touched spanText's color, and it still does not.
- The recorded colors live only on the view instance. They are not saved in instance state, which matches how every other setter here behaves.
- One small difference is internal only: the statements inside a style now always run in the same order, image, sizes, label, colors. A partial failure inside the catch could leave a slightly different half-applied state than before. That requires getColor or setImageResource to throw for ids the layout already relies on, and the exception is still printed.

The class comment at the top of the file has to change with this. It currently says setBackgroundType resets the before and after colors and that the last call decides the final colors and sizes. Both statements become partly false. The setBackgroundType Javadoc also needs to name styleFor as the place the NullPointerException comes from, and to state that only the known keys catch exceptions. setAfterSpanColor's doc gains a note that the color outlives style changes.

A test should pin down four things:
- A before or after color set before setBackgroundType survives it, for a known key and for an unknown key.
- The clearing method restores body_text_color on both side texts.
- Style "4" still forces 20 sp after setSpanTextSize(18,18,18), while "1" leaves 18 sp.
- setBackgroundType(null) still throws NullPointerException, and errorNoText's visibility for each key matches the old switch.

@@ -2,9 +2,10 @@
  * A compound view that inflates a layout holding an icon, an error-number label and three text
  * views: a highlighted span with text before and after it. setTexts and setSpanTextSize fill and
  * size the three texts, and the color setters adjust each one. setBackgroundType picks an image
- * style by the string key "0" to "4" and resets the before and after colors to the body text
- * color. It shows the number label only for "0" and unknown keys. Whichever of these calls runs
- * last decides the final colors and sizes.
+ * style by the string key "0" to "4" and gives the before and after texts the body text color,
+ * unless setBeforeSpanColor or setAfterSpanColor chose a color for them, which then stays until
+ * clearSpanSideColors. It shows the number label only for "0" and unknown keys. Style "4" sets
+ * all three text sizes, so for sizes the later of setSpanTextSize and setBackgroundType wins.
  */
 package com.fr.playstorestop;
 
@@ -19,6 +20,40 @@
 public class PhoneErrorImage extends ConstraintLayout {
     TextView spanBeforeText, spanAfterText, errorNoText,spanText;
     ImageView errorIcon;
+
+    // Colors chosen through setBeforeSpanColor and setAfterSpanColor. While a flag is set,
+    // setBackgroundType keeps that color instead of going back to body_text_color.
+    private boolean hasBeforeSpanColor, hasAfterSpanColor;
+    private int beforeSpanColor, afterSpanColor;
+
+    /**
+     * One image style of setBackgroundType: the image, whether the error-number label shows, and
+     * a size in sp for all three texts, or 0 to leave the sizes as they are.
+     */
+    private static final class BackgroundStyle {
+        final int drawable;
+        final boolean showErrorNo;
+        final int textSize;
+
+        BackgroundStyle(int drawable, boolean showErrorNo, int textSize) {
+            this.drawable = drawable;
+            this.showErrorNo = showErrorNo;
+            this.textSize = textSize;
+        }
+    }
+
+    private static final BackgroundStyle STYLE_DEFAULT =
+            new BackgroundStyle(R.drawable.error_background_default, true, 0);
+    private static final BackgroundStyle STYLE_ONE =
+            new BackgroundStyle(R.drawable.error_background_one, false, 0);
+    private static final BackgroundStyle STYLE_TWO =
+            new BackgroundStyle(R.drawable.error_background_two, false, 0);
+    private static final BackgroundStyle STYLE_THREE =
+            new BackgroundStyle(R.drawable.error_background_three, false, 0);
+    // Only style "4" changes text sizes. It sets all three to 20 sp and replaces any earlier
+    // setSpanTextSize values.
+    private static final BackgroundStyle STYLE_FOUR =
+            new BackgroundStyle(R.drawable.error_background_four, false, 20);
 
     /**
      * Must run before any setter. The constructor calls it, so every setter assumes the text and
@@ -38,6 +73,8 @@
 
     /**
      * setTextSize with a plain number uses scaled pixels (sp), so 20 means 20 sp.
+     * setBackgroundType("4") sets all three sizes to 20 sp, so call this after it to keep other
+     * sizes.
      */
     public void setSpanTextSize(int initialSize ,int beforeSpan,int afterSpan){
 
@@ -63,90 +100,92 @@
 
     /**
      * Takes a resolved ARGB color value, unlike setSpanTextColor, which takes a resource id.
+     * The color is kept across later setBackgroundType calls until clearSpanSideColors.
      */
     public void setAfterSpanColor(int color) {
+        afterSpanColor = color;
+        hasAfterSpanColor = true;
         spanAfterText.setTextColor(color);
     }
 
 
     /**
-     * A null key throws NullPointerException from the String switch. Any key other than "0" to "4"
-     * takes the default branch.
+     * A null key throws NullPointerException from the String switch in styleFor. Any key other
+     * than "0" to "4" takes the default style, which matches "0"; only the known keys catch and
+     * print exceptions while the style is applied.
      */
     public void setBackgroundType(String backgroundType) {
+        BackgroundStyle style = styleFor(backgroundType);
+        if (style == null) {
+            applyStyle(STYLE_DEFAULT);
+            return;
+        }
+        try {
+            applyStyle(style);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a key "0" to "4" to its style, or returns null for any other key.
+     */
+    private static BackgroundStyle styleFor(String backgroundType) {
         switch (backgroundType) {
             case "0":
-               try {
-                   errorIcon.setImageResource(R.drawable.error_background_default);
-                   errorNoText.setVisibility(View.VISIBLE);
-                   spanBeforeText.setTextColor(getResources().getColor(R.color.body_text_color));
-                   spanAfterText.setTextColor(getResources().getColor(R.color.body_text_color));
-               } catch (Exception exception) {
-                   exception.printStackTrace();
-               }
-                break;
+                return STYLE_DEFAULT;
             case "1":
-                try {
-                    errorIcon.setImageResource(R.drawable.error_background_one);
-                    spanBeforeText.setTextColor(getResources().getColor(R.color.body_text_color));
-                    spanAfterText.setTextColor(getResources().getColor(R.color.body_text_color));
-                    errorNoText.setVisibility(View.GONE);
-
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                break;
-            case "2": {
-                try {
-                    errorIcon.setImageResource(R.drawable.error_background_two);
-                    spanBeforeText.setTextColor(getResources().getColor(R.color.body_text_color));
-                    spanAfterText.setTextColor(getResources().getColor(R.color.body_text_color));
-                    errorNoText.setVisibility(View.GONE);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                break;
-            }
-            case "3": {
-                try {
-                    errorIcon.setImageResource(R.drawable.error_background_three);
-                    spanBeforeText.setTextColor(getResources().getColor(R.color.body_text_color));
-                    spanAfterText.setTextColor(getResources().getColor(R.color.body_text_color));
-                    errorNoText.setVisibility(View.GONE);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                break;
-            }
-            case "4": {
-                try {
-                    errorIcon.setImageResource(R.drawable.error_background_four);
-                    // Only style "4" changes text sizes. It sets all three to 20 sp and replaces
-                    // any earlier setSpanTextSize values.
-                    spanText.setTextSize(20);
-                    spanBeforeText.setTextSize(20);
-                    spanAfterText.setTextSize(20);
-                    errorNoText.setVisibility(View.GONE);
-                    spanAfterText.setTextColor(getResources().getColor(R.color.body_text_color));
-                    spanBeforeText.setTextColor(getResources().getColor(R.color.body_text_color));
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                break;
-            }
-            // Same result as "0", but without the try block.
-            default: {
-                errorIcon.setImageResource(R.drawable.error_background_default);
-                errorNoText.setVisibility(View.VISIBLE);
-                spanBeforeText.setTextColor(getResources().getColor(R.color.body_text_color));
-                spanAfterText.setTextColor(getResources().getColor(R.color.body_text_color));
-                break;
-            }
-        }
-    }
-
+                return STYLE_ONE;
+            case "2":
+                return STYLE_TWO;
+            case "3":
+                return STYLE_THREE;
+            case "4":
+                return STYLE_FOUR;
+            default:
+                return null;
+        }
+    }
+
+    private void applyStyle(BackgroundStyle style) {
+        errorIcon.setImageResource(style.drawable);
+        if (style.textSize > 0) {
+            spanText.setTextSize(style.textSize);
+            spanBeforeText.setTextSize(style.textSize);
+            spanAfterText.setTextSize(style.textSize);
+        }
+        errorNoText.setVisibility(style.showErrorNo ? View.VISIBLE : View.GONE);
+        applySideColors();
+    }
+
+    /**
+     * Gives the before and after texts their chosen colors, or body_text_color where none was
+     * chosen.
+     */
+    private void applySideColors() {
+        int bodyColor = getResources().getColor(R.color.body_text_color);
+        spanBeforeText.setTextColor(hasBeforeSpanColor ? beforeSpanColor : bodyColor);
+        spanAfterText.setTextColor(hasAfterSpanColor ? afterSpanColor : bodyColor);
+    }
+
+    /**
+     * Takes a resolved ARGB color value. The color is kept across later setBackgroundType calls
+     * until clearSpanSideColors.
+     */
     public void setBeforeSpanColor(int color) {
+        beforeSpanColor = color;
+        hasBeforeSpanColor = true;
         spanBeforeText.setTextColor(color);
+    }
+
+    /**
+     * Drops the colors chosen through setBeforeSpanColor and setAfterSpanColor and gives both
+     * texts the body text color again, as a style change would.
+     */
+    public void clearSpanSideColors() {
+        hasBeforeSpanColor = false;
+        hasAfterSpanColor = false;
+        applySideColors();
     }
 
     /**
